The gate's tests cover only half of what it decides. Nothing checks that a usable connection lets the job go ahead with no callback. Backing out of an error dialog, which should report a dismissal and not a retry, is never exercised. A retry after the network comes back is not covered either. Accepting the charges warning is tested only through a full translation against a server. We also do not check that turning off the charges warning leaves the error dialogs in place. The tests should cover these paths directly and confirm that dialogs really appear and close.

The test class drives `NetworkErrorManager.showNetworkErrorDialog` through a small helper, `gate`. It records the latest shadow dialog, runs the check, idles the main looper and asserts that the boolean result agrees with whether a new dialog appeared. It returns that dialog, or null when the job may run. `click` presses a button and idles. Everything else sits on those two helpers plus `setNetwork`, which fakes telephony, airplane mode, data roaming and the active `NetworkInfo`.

Looking at what the tests actually reach, they are lopsided. Every test either gets an error dialog and presses OK, or gets a charges warning and accepts or declines it. No test reaches the "go ahead" branch of `showNetworkErrorDialog` from a plain good connection. The only `assertSame(null, gate())` comes at the very end of the long server-backed test, after do-not-show-again has been stored. So if the gate started warning about Wi-Fi, or misread a connected non-mobile network as "no signal", nothing here would notice.

The second gap is `onDismissed`. The listener records "dismissed", but no test can produce it. The four error rows are only ever closed with `BUTTON_POSITIVE`, which must give exactly `["retry"]`. A user who backs out of "flight mode is enabled" should not have their job retried. I want a case that cancels each error dialog and expects exactly `["dismissed"]`. I use `dialog.cancel()`, the same thing the back key does, rather than a negative button. Cancel works whatever buttons a particular error dialog carries, and the existing retry test already shows that a button click reports only "retry". So "dismissed" is the cancel path and not a side effect of every dismissal.

To run that case over the same four network states without copying the table, the state table moves out of `eachNetworkStateShowsItsDialogAndOkRetries` into a static `errorStates()` method. A `gateFor(state)` helper applies one row, runs the gate and checks the expected message. The explanatory comment about the row layout moves with the table onto its javadoc. `mobile` is already static, so the table can be built there, and each call builds fresh `NetworkInfo` instances, so no test shares shadow state. The retry test then shrinks to a loop over `errorStates()` with the same clear-click-compare body, and its checks stay exactly as they are.

Third, the accept path of the ordinary (non-roaming) charges warning is only covered by `acceptingChargesWarningLetsTheTranslationRunAndDoNotShowAgainSticks`. That test needs a `TranslationServer`, accepted terms, granted permissions and a full `MainActivity`. It never looks at the listener at all. I add a direct version on the gate alone. A connected, non-roaming mobile network gives the `additional_charges_msg` warning with the box unticked, since only CN ticks it as the warning opens. Accepting without the box reports `["accepted"]` and the next gate asks again. Ticking the box and accepting reports a second "accepted", and after that the gate returns null without adding any callback. This pins the listener contract and the stickiness separately from translation. The China test already expects "accepted with the box unticked, so the next gate shows the warning again", and the server test already relies on ticked-and-accepted letting the job through, but neither checks the listener, so the new test adds the callbacks those two never assert about the manager.

Fourth, retry should lead somewhere. The natural sequence is airplane mode on, so the gate shows the flight-mode dialog. OK gives `["retry"]`. Airplane mode is then turned off and Wi-Fi comes back, and the retried call must pass the gate with no further callback. That links the error path to the go-ahead path, which no existing test does.

Fifth, the static do-not-show-again flag that `tearDown` resets with `setShowAdditionalChargesMsg(true)` is only ever switched off through the charges dialog. I want a test that switches it off directly and checks two things. A connected mobile network now goes straight through. Every row of `errorStates()` still shows its error dialog, because suppressing a warning about cost must not suppress "mobile data is disabled". `tearDown` already restores the flag, so this needs no extra cleanup.

For the go-ahead case itself I add a `connectedWifi()` helper beside `mobile`. It builds a `TYPE_WIFI` info in the `CONNECTED` state through the same `ShadowNetworkInfo.newInstance` call `mobile` uses. The Wi-Fi test runs once with telephony and once without, airplane mode off and data roaming 0. Both must return null from `gate`, and `calls` must stay empty. I keep airplane mode off deliberately. The first error row has airplane mode on with a connected network and expects the flight-mode message, so the airplane check probably comes before the connection check. A Wi-Fi-in-flight-mode case would test that ordering and not Wi-Fi.

Beyond new cases, two existing checks are loose. `gate` proves that a new dialog object became the latest one, but not that it is on screen. A dialog created and immediately dismissed would pass. I add `assertTrue(shown.isShowing())` on the not-go branch. `click` never checks that the button closed the dialog, so I add `assertFalse(dialog.isShowing())` after idling. Every existing caller of `click` presses OK or decline on an alert, and those close their dialog, so the existing tests keep passing while a dialog that stays open after a choice would now fail. The header comment describes what `gate` confirms and says nothing about `click`, so I update it to mention both checks.

As an example, take the second error row under the new cancel test. It is telephony true, airplane false, disconnected mobile and roaming setting 0. `gateFor` sees a false return and a new, showing dialog with the `message_mobile_data_is_disabled` text. Cancelling it leaves `calls` as `["dismissed"]` and the dialog not showing. Today that row only ever gives `["retry"]`, through OK, and its cancel path goes untested. As a second example, take telephony false, airplane false, connected Wi-Fi. Today no test asks about it. With the new test, `gate` returns null, which means the call returned true and no new dialog appeared, and `calls` stays `[]`.

`gate` already asserts that the latest dialog is unchanged when the call returns true. So `assertNull(gate())` in the Wi-Fi, retry, stickiness and flag-off tests also proves that no stray dialog was shown. I also keep the `assertNotNull` inside `gateFor` even though `gate` implies it. A row that unexpectedly passes the gate then fails as a missing dialog, not as a null pointer from `shadowOf(dialog)`.

The only new import is `assertNull`. `CheckBox`, `TextView`, `List.of` and the shadow classes are already used in the same way elsewhere in the file. No production code changes, and no existing assertion is dropped or loosened. The retry test checks the same four messages and the same `["retry"]` result. The server-backed, roaming and China tests stay as they are apart from the stricter `gate` and `click`.

The new tests pin down that good connections pass silently, that cancelling an error dialog dismisses rather than retries, and that a retry succeeds once the network is back. They also fix the whole accept-and-stick cycle of the ordinary charges warning in listener terms, and show that switching off the charges message never hides a genuine network error.

@@ -3,7 +3,8 @@
  * showNetworkErrorDialog returns true to let it go ahead, or shows a dialog and reports the user's
  * choice through the listener. setNetwork fakes telephony, airplane mode, data roaming and the
  * active network on the test activity. gate runs the check, confirms the return value matches
- * whether a dialog appeared, and hands back that dialog. The do-not-show-again choice outlives a
+ * whether a dialog appeared and is on screen, and hands back that dialog; click checks that the
+ * button closed it. The do-not-show-again choice outlives a
  * test, so tearDown turns the charges message back on after each one.
  */
 package com.sec.android.app.translator.dialog;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,35 @@
         return info;
     }
 
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, true);
+    }
+
+    /**
+     * Each row is telephony, airplane mode, active network, data-roaming setting and expected
+     * message. For example, the third row is a connected mobile network that is roaming while the
+     * data-roaming setting is 0, giving the roaming-disabled message. The last row has no telephony
+     * and no network, giving the non-phone message.
+     */
+    private static Object[][] errorStates() {
+        return new Object[][] {
+                {true, true, mobile(true, false), 0, R.string.message_flight_mode_is_enabled},
+                {true, false, mobile(false, false), 0, R.string.message_mobile_data_is_disabled},
+                {true, false, mobile(true, true), 0, R.string.message_data_roaming_is_disabled},
+                {false, false, null, 0, R.string.message_no_signal_found_for_non_phone},
+        };
+    }
+
+    /** Applies one row of errorStates, runs the gate and checks the message of the dialog it shows. */
+    private AlertDialog gateFor(Object[] state) {
+        setNetwork((Boolean) state[0], (Boolean) state[1], (NetworkInfo) state[2], (Integer) state[3]);
+        AlertDialog dialog = gate();
+        assertNotNull(dialog);
+        assertEquals(activity.getString((Integer) state[4]), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** Runs the gate; returns the dialog it shows, or null when the job may go ahead. */
     private AlertDialog gate() {
         // The previous latest dialog is kept so that a new one can be told apart by identity.
@@ -103,35 +134,63 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // true must mean no new dialog and false must mean a new one was shown.
         assertEquals(go, shown == before);
+        if (!go) {
+            // A new dialog must also be on screen, not only created.
+            assertTrue(shown.isShowing());
+        }
         return go ? null : shown;
     }
 
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every choice closes the dialog it was made in.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void eachNetworkStateShowsItsDialogAndOkRetries() {
-        // Each row is telephony, airplane mode, active network, data-roaming setting and expected
-        // message. For example, the third row is a connected mobile network that is roaming while
-        // the data-roaming setting is 0, giving the roaming-disabled message. The last row has no
-        // telephony and no network, giving the non-phone message.
-        Object[][] states = {
-                {true, true, mobile(true, false), 0, R.string.message_flight_mode_is_enabled},
-                {true, false, mobile(false, false), 0, R.string.message_mobile_data_is_disabled},
-                {true, false, mobile(true, true), 0, R.string.message_data_roaming_is_disabled},
-                {false, false, null, 0, R.string.message_no_signal_found_for_non_phone},
-        };
-        for (Object[] state : states) {
-            setNetwork((Boolean) state[0], (Boolean) state[1], (NetworkInfo) state[2], (Integer) state[3]);
-            AlertDialog dialog = gate();
-            assertEquals(activity.getString((Integer) state[4]), shadowOf(dialog).getMessage().toString());
+        for (Object[] state : errorStates()) {
+            AlertDialog dialog = gateFor(state);
             // Cleared so that only the callback from this row's click is compared.
             calls.clear();
             click(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals(List.of("retry"), calls);
         }
+    }
+
+    @Test
+    public void eachNetworkStateCancelledDismissesWithoutRetrying() {
+        for (Object[] state : errorStates()) {
+            AlertDialog dialog = gateFor(state);
+            calls.clear();
+            // Backing out of the dialog, as the back key does.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(List.of("dismissed"), calls);
+        }
+    }
+
+    @Test
+    public void connectedWifiLetsTheJobGoWithoutAnyCallback() {
+        // A phone and a non-phone device alike go ahead on Wi-Fi; there are no charges to warn of.
+        for (boolean telephony : new boolean[] {true, false}) {
+            setNetwork(telephony, false, connectedWifi(), 0);
+            assertNull(gate());
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLetsTheJobGo() {
+        setNetwork(true, true, mobile(true, false), 0);
+        click(gate(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("retry"), calls);
+        // Airplane mode off and Wi-Fi back: the retried job passes with no further callback.
+        setNetwork(true, false, connectedWifi(), 0);
+        assertNull(gate());
+        assertEquals(List.of("retry"), calls);
     }
 
     @Test
@@ -186,6 +245,40 @@
     }
 
     @Test
+    public void chargesWarningAcceptedWithoutTheBoxKeepsShowingUntilTicked() {
+        setNetwork(true, false, mobile(true, false), 0);
+        AlertDialog dialog = gate();
+        assertEquals(activity.getString(R.string.additional_charges_msg),
+                ((TextView) dialog.findViewById(R.id.text_view_charges_warning_message)).getText().toString());
+        // Outside CN the box is unticked as the warning opens.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check_box_charges_warning_do_not_show_again)).isChecked());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("accepted"), calls);
+        // Accepted with the box unticked, so the gate asks again; this time the box is ticked.
+        dialog = gate();
+        ((CheckBox) dialog.findViewById(R.id.check_box_charges_warning_do_not_show_again)).setChecked(true);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("accepted", "accepted"), calls);
+        // The stored choice lets the job go at once, with no further callback.
+        assertNull(gate());
+        assertEquals(List.of("accepted", "accepted"), calls);
+    }
+
+    @Test
+    public void chargesMessageTurnedOffStillReportsNetworkErrors() {
+        NetworkErrorManager.setShowAdditionalChargesMsg(false);
+        setNetwork(true, false, mobile(true, false), 0);
+        assertNull(gate());
+        // Only the charges warning is suppressed; every error dialog still shows.
+        for (Object[] state : errorStates()) {
+            AlertDialog dialog = gateFor(state);
+            calls.clear();
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(List.of("retry"), calls);
+        }
+    }
+
+    @Test
     public void chinaTicksDoNotShowAgainOnlyWhenTheWarningOpens() {
         // Set before the activity is built so that the dialog sees the CN country code.
         ShadowSystemProperties.override("ro.csc.countryiso_code", "CN");
